When a join fails, the screen explaining it cannot be shared. To ask for help, players retype the finding or dig through latest.log for the right line, and the generic amber card gives them nothing to copy at all.

Both pages should offer a way to copy what they explain. The red pages, including the one shown at startup for the last session, should copy the finding's title, full detail and fix. The amber card should copy the raw kick line from the log when a recent one exists. When the kick is too old or missing, the amber card offers no copy.

Today `of` reads latest.log and asks `JoinFailure.fromLog` for a result. It drops that result when `recentOnly` is set and `recent(log)` says the kick is older than two minutes. With no result it builds a fixed amber card from two translated paragraphs and a translated warning lamp. With a result it goes through `explained`, which lays out a red lamp with the finding's title and detail, a fix section, and a "logs" row that opens the logs folder. `lastSession` also builds its page through `explained`. Neither page lets the player take the text away. The only path to something shareable is the logs row, which drops the player into a folder.

The red page shows exactly what a helper needs: `f.title()`, `f.detail()` and `f.fix()`. Detail lines starting "The error:" are run through `oneLine`, which strips the package prefix, so the full exception class name is not even on screen. A copy of the finding should keep those detail lines whole. The shortened form is for reading, and the full class name is what someone helping will search for.

The amber card is the case that needs this most. When `fromLog` finds no cause, the player sees a generic explanation, yet the log very likely still holds the "Couldn't place player in world" line that `recent` already looks for. That raw line is the most useful thing to paste. It should only be offered when it belongs to this attempt. If the kick is older than two minutes under `recentOnly`, copying it would hand over an unrelated older failure, which is the same reason the current code throws the result away.

I add a "copy" row. `explained` places it under the logs row, so both the current-kick page and the last-session page get it. The amber card places it at the end of its body only when a kick line is available. The row id becomes a `.on("copy", ...)` handler on both pages. The handler puts text on the clipboard through `Minecraft.getInstance().keyboardHandler`, which belongs to the client the file already drives via `setScreen`. For the red pages the text is built from the finding: the title, then every detail line unshortened, then a blank line and the fix. For the amber card it is the kick line, stripped of surrounding whitespace and any trailing carriage return.

The search string "Couldn't place player in world" is now needed in two places, `recent` and the new line extraction. I lift it into a constant next to `TIME` so the two cannot drift apart. `recent` keeps its arithmetic: same `lastIndexOf`, same midnight wrap, same inclusive 120-second bound.

A trap sits in `recent`. When the text is absent, `at` is -1, `lastIndexOf('\n', -1)` gives -1, `start` becomes 0, and `substring(0, -1)` throws. The current line only calls it when `r != null`, which presumably implies the text exists. For the amber card I extract the kick line first. That helper returns null when the text is missing, and I call `recent(log)` only when the line is non-null, so the new call can never reach that substring with -1. I deliberately leave `recent` itself alone instead of guarding it, because guarding it would change what happens on the existing path.

The amber body is now conditional, so the immutable `List.of(...)` becomes an `ArrayList` seeded with the same five blocks in the same order. The copy row and a gap go after them only when a line exists. `CardScreen.page` already takes a `List<Card.Block>` from `explained`, so passing an `ArrayList` is fine. The kick variable is reassigned when stale, so the lambda captures an effectively final copy. The "copy" handler is registered on the amber screen even when the row is absent. That is probably harmless since nothing fires it, and the copy helper also ignores null text.

The new row needs a title and summary, but the language files do not carry keys for them yet. Plain `tr` would show the raw key until they are added. I add a small `trOr` beside `tr` that uses `Component.translatableWithFallback`, so the row reads "Copy report" in English until translations exist, and a lang file can override it. The keys are "checkengine.join.copy" and "checkengine.join.copy.summary", following the `checkengine.join.*` naming the file already uses.

For a concrete case, take a log whose last kick line is "[12:00:05] [Server thread/INFO] ... Couldn't place player in world" with no cause `fromLog` recognises. `of(s, true)` runs at 12:01:00. Today that gives the amber card with five blocks and no way to share. With the change it gives the same five blocks plus a gap and the copy row, and pressing the row puts that whole line on the clipboard. Run at 12:03:00 instead, `recent` computes 175 seconds, the line is dropped, and the card looks exactly as it does now. Now take a finding with detail "The error: java.lang.IllegalStateException: x". The page still shows "The error: IllegalStateException: x", but the copied report carries the full "java.lang.IllegalStateException".

Other behaviour is untouched. `markShown` is still called at the same moments, the close handlers and the `back`/`next` navigation are unchanged, and callers pass the same arguments and get a `Screen` or null exactly as before. The generic card's texts, colours and button are unchanged. The file's header comment gains a sentence saying that either page can copy what it explains.

A test should pin down several things. The amber card has no copy row when the log is unreadable, when it lacks the kick text, and when the kick is stale under `recentOnly`. With `recentOnly` false, an old kick line is still offered, matching how the result itself is kept in that mode. The extracted line excludes the preceding log line and the newline, including with CRLF endings. The red-page report keeps the unshortened "The error:" line and ends with the fix after a blank line.

@@ -3,7 +3,8 @@
  * JoinFailure to find the cause. of handles a kick happening now and falls back to a generic amber
  * card when the log gives no cause or, if asked, the kick is too old. lastSession explains the
  * previous session's kick at startup. Both build their page through explained; of marks the result
- * shown straight away, while lastSession marks it shown only when closed.
+ * shown straight away, while lastSession marks it shown only when closed. Either page can copy what
+ * it explains to the clipboard: the finding, or the raw kick line when the log names no cause.
  */
 package com.pelvito.checkengine.client;
 
@@ -51,17 +52,30 @@
         // The game's kick screen can stay up long after the join, while the
         // log's newest kick may belong to an older attempt.
         if (r != null && recentOnly && !recent(log)) r = null;
-        if (r == null) return CardScreen.page(Kit.Icon.AMBER_LAMP,
-                tr("checkengine.join.server.name"), tr("checkengine.join.invalid_data"),
-                Kit.AMBER, List.of(
-                        new Card.Para(tr("checkengine.join.server.1"), Kit.TEXT),
-                        new Card.Gap(3),
-                        new Card.Lamp(Card.LampKind.WARNING, tr("checkengine.join.server.2"), Kit.TEXT),
-                        new Card.Gap(3),
-                        new Card.Para(tr("checkengine.join.server.3"), Kit.MUTED)),
-                List.of(), false,
-                List.of(new Card.Button("close", tr("checkengine.screen.continue"))), close)
-                .on("close", close);
+        if (r == null) {
+            // With no known cause the raw kick line is still worth sharing, unless it belongs to an
+            // older attempt.
+            String kick = log == null ? null : kickLine(log);
+            if (kick != null && recentOnly && !recent(log)) kick = null;
+            List<Card.Block> body = new ArrayList<>(List.of(
+                    new Card.Para(tr("checkengine.join.server.1"), Kit.TEXT),
+                    new Card.Gap(3),
+                    new Card.Lamp(Card.LampKind.WARNING, tr("checkengine.join.server.2"), Kit.TEXT),
+                    new Card.Gap(3),
+                    new Card.Para(tr("checkengine.join.server.3"), Kit.MUTED)));
+            if (kick != null) {
+                body.add(new Card.Gap(5));
+                body.add(copyRow());
+            }
+            String text = kick;
+            return CardScreen.page(Kit.Icon.AMBER_LAMP,
+                    tr("checkengine.join.server.name"), tr("checkengine.join.invalid_data"),
+                    Kit.AMBER, body,
+                    List.of(), false,
+                    List.of(new Card.Button("close", tr("checkengine.screen.continue"))), close)
+                    .on("close", close)
+                    .on("copy", () -> copy(text));
+        }
 
         // Marked shown as soon as the screen is built, not when it closes.
         JoinFailure.markShown(BootCheck.outputFolder(), r);
@@ -98,11 +112,28 @@
         body.add(new Card.Para(f.fix(), Kit.TEXT));
         body.add(new Card.Gap(5));
         body.add(new Card.Row("logs", tr("checkengine.join.open_logs"), tr("checkengine.join.open_logs.summary")));
+        body.add(copyRow());
         return CardScreen.page(Kit.Icon.RED_LAMP, headline, tr("checkengine.join.invalid_data"),
                 Kit.RED, body, List.of(), false,
                 List.of(new Card.Button("close", tr("checkengine.screen.continue"))), close)
                 .on("close", close)
-                .on("logs", () -> Util.getPlatform().openFile(logs.toFile()));
+                .on("logs", () -> Util.getPlatform().openFile(logs.toFile()))
+                .on("copy", () -> copy(report(f)));
+    }
+
+    /** The row that puts the page's explanation on the clipboard. */
+    private static Card.Row copyRow() {
+        return new Card.Row("copy", trOr("checkengine.join.copy", "Copy report"),
+                trOr("checkengine.join.copy.summary", "Put these details on the clipboard to share them"));
+    }
+
+    private static String report(Finding f) {
+        // Detail lines are kept whole: the full exception name is what someone helping looks for.
+        return f.title() + "\n" + f.detail() + "\n\n" + f.fix();
+    }
+
+    private static void copy(String text) {
+        if (text != null) Minecraft.getInstance().keyboardHandler.setClipboard(text);
     }
 
     private static String oneLine(String error) {
@@ -111,13 +142,16 @@
         return error.replaceFirst("^The error: (?:[a-z0-9_]+\\.)+", "The error: ");
     }
 
+    /** The text that marks a kick at world join in the log. */
+    private static final String KICK = "Couldn't place player in world";
+
     /** A log line's time; a kick is recent within two minutes of it. */
     private static final Pattern TIME = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
 
     private static boolean recent(String log) {
         // The kick line runs from just after the newline before the last "Couldn't place player in
         // world" up to that text.
-        int at = log.lastIndexOf("Couldn't place player in world");
+        int at = log.lastIndexOf(KICK);
         int start = log.lastIndexOf('\n', at) + 1;
         Matcher m = TIME.matcher(log.substring(start, at));
         if (!m.find()) return true; // no time stamp: treat it as recent
@@ -131,8 +165,22 @@
         return ago <= 120;
     }
 
+    /** The whole log line of the newest kick, or null when the log has none. */
+    private static String kickLine(String log) {
+        int at = log.lastIndexOf(KICK);
+        if (at < 0) return null;
+        int start = log.lastIndexOf('\n', at) + 1;
+        int end = log.indexOf('\n', at);
+        return log.substring(start, end < 0 ? log.length() : end).strip();
+    }
+
     private static String tr(String key, Object... args) {
         // Resolves the key to plain text in the current language.
         return Component.translatable(key, args).getString();
     }
+
+    private static String trOr(String key, String fallback) {
+        // Like tr, but shows fallback while the language files lack the key.
+        return Component.translatableWithFallback(key, fallback).getString();
+    }
 }
